Starting a new Tetris game while one is already ticking can make the first piece drop almost immediately, because the wait left over from the old game carries on. Every new game should give its first piece a full tick before it falls, so restarts feel consistent.

onReset puts a fresh TetrisGame with a random piece in place, clears the pause and plays the start sound, but it only launches the ticking coroutine when loop is null. From the second reset on, the coroutine from the first one keeps running, and it is usually somewhere inside delay(TICK_MILLIS). That delay knows nothing of the reset, so whatever is left of it becomes the new piece's first wait.

Take a reset that arrives 10 ms before the pending delay ends. Today the new piece gets its first onDown about 10 ms after it appears, whereas the very first game gives a full TICK_MILLIS. With the ticking restarted, the same reset also gives a full TICK_MILLIS. A first reset behaves as it does now: loop is null, there is nothing to cancel, and the launched coroutine begins with the delay.

I cancel the old job and launch a new one on every reset, rather than keep one coroutine and have it notice that the game changed under it. Checking for a new game after the delay would mean skipping a tick, and the first wait would then run anywhere up to nearly two intervals instead of exactly one. Cancelling is safe because the coroutine suspends in delay, which is cancellable, so the old loop ends there and never reaches onDown for the new game. The cancel has to come before the launch, otherwise loop would already hold the new job, and the cancel would stop that one and leave the old loop ticking. Several quick resets simply start the wait over each time, which is what a player would expect.

The comments that describe a coroutine started once and reused become false, so they have to change too. A test should reset, advance virtual time to just short of a tick, reset again, and check that the piece stays put until a whole TICK_MILLIS has passed since the second reset. It should also check that only one onDown happens per interval afterwards, which would catch a leftover loop.

@@ -1,7 +1,7 @@
 /*
  * Holds the running Tetris game in state flows that the screen collects, and applies each player
  * action to the immutable TetrisGame, keeping the new copy only when the move fits. A single
- * coroutine, started by the first reset, ticks the piece down. Sounds play through SoundPoolUtil
+ * coroutine, restarted by every reset, ticks the piece down. Sounds play through SoundPoolUtil
  * when they are enabled.
  */
 package com.a.find.tetris
@@ -24,8 +24,8 @@
     val paused = MutableStateFlow(false)
     val soundOn = MutableStateFlow(true)
     /**
-     * Set by the first onReset and never cleared, so later resets reuse the same ticking
-     * coroutine.
+     * Replaced by each onReset, which cancels the previous ticking coroutine so that only one
+     * runs at a time.
      */
     private var loop: Job? = null
 
@@ -34,13 +34,13 @@
         game.value = TetrisGame(piece = Piece.random())
         paused.value = false
         play(R.raw.start)
-        if (loop == null) {
-            loop = viewModelScope.launch {
-                while (true) {
-                    delay(TICK_MILLIS)
-                    // onDown does nothing once the game is over, so the loop idles until a reset.
-                    if (!paused.value) onDown()
-                }
+        // A delay still pending from the last game would cut the first piece's wait short.
+        loop?.cancel()
+        loop = viewModelScope.launch {
+            while (true) {
+                delay(TICK_MILLIS)
+                // onDown does nothing once the game is over, so the loop idles until a reset.
+                if (!paused.value) onDown()
             }
         }
     }
